The web view always turns normal caching off and always caps the app cache at 8 MiB, with no way for the embedding code to choose otherwise. Screens that show mostly static content therefore reload every resource from the network, even when the server allows caching. Callers should be able to ask for a view with caching on, either when creating it or later, and to change the app cache size. Views created the way they are today must keep exactly today's behaviour, so nothing that relies on the current defaults changes.

Today configureSettings runs from both constructors and hard-codes the cache setup. It calls setCacheMode(WebSettings.LOAD_NO_CACHE), sets the app cache max size to the literal 8 * 1024 * 1024 (the comment spells out 8388608 bytes), and calls setAppCacheEnabled(true). Every HvWebView gets exactly that, whichever constructor builds it. No field records the choice and no method changes it. A caller who wants cached loading has to know the internals and reach into getSettings() after construction. Even then, nothing on the view says which mode it is in, and WebSettings offers no getter for the app cache size.

That is the gap. The no-cache choice suits pages that must always be fresh, but it is forced on every use of the view. Content that could be served from the HTTP cache goes back to the network on every load. The 8 MiB limit is just as fixed. I want the view to own this choice the way it owns its other settings: a default that matches today, a way to pick caching at construction, and a way to change it afterwards.

I make the cache setup depend on two fields, cachingEnabled and appCacheMaxSize. cachingEnabled defaults to false. appCacheMaxSize is initialised from a public constant, DEFAULT_APP_CACHE_MAX_SIZE, which holds the same 8 * 1024 * 1024 as before. Field initialisers run before the constructor body, so both values are ready by the time configureSettings runs. The three cache lines in configureSettings become a single call to a private applyCacheSettings(WebSettings). That method picks LOAD_DEFAULT or LOAD_NO_CACHE from cachingEnabled, applies appCacheMaxSize and enables the app cache. setAllowFileAccess(true) stays where it was. The only reordering is that setAppCacheEnabled(true) now runs just before setAllowFileAccess(true) rather than after it. These are independent settings, so the order does not matter.

For construction I add a third constructor, HvWebView(Context, boolean cachingEnabled). It mirrors the single-argument one and stores the flag before configureSettings runs. Passing false gives exactly what new HvWebView(context) gives today. The two existing constructors are untouched, so the tests that build the view from an activity or host and call invokeWebViewMethod("onPause") and invokeWebViewMethod("noSuchMethod") behave as before. ChromeClient and DownloadListener only take an HvWebView, and nothing they rely on changes.

For later changes I add setCachingEnabled(boolean) and isCachingEnabled(). The setter returns early when the state does not change. Otherwise it stores the flag and calls applyCacheSettings(getSettings()) again, so one method keeps the cache mode, the size and the app cache switch consistent. I also add setAppCacheMaxSize(long) and getAppCacheMaxSize(). The getter exists because WebSettings cannot report the size back, so the field is the only place a caller or test can read it. The setter rejects zero or negative sizes with an IllegalArgumentException that includes the value. A non-positive cap is meaningless, and failing loudly beats passing it silently to the platform. These names do not clash with WebView's own methods, since WebView declares no methods with these names.

I considered using invokeWebViewMethod for this, but it only reaches public no-argument methods declared on WebView. Cache mode and app cache size live on WebSettings and take arguments, so that route cannot express this at all.

I also considered driving the choice from layout XML through the AttributeSet constructor. That would need declared styleable attributes, which is a larger change than this one. It is simpler to leave the inflated view on the default: it stays a no-cache view, and code that inflates it can still call setCachingEnabled afterwards.

Two examples make the behaviour concrete. Today, new HvWebView(context) gets cache mode LOAD_NO_CACHE and an app cache cap of 8388608. With the new code the same call gives exactly that, and isCachingEnabled() returns false. new HvWebView(context, true) cannot be written today. After the change it gives LOAD_DEFAULT, still with the 8388608 cap, and isCachingEnabled() returns true.

Resizing works the same way. setAppCacheMaxSize(4 * 1024 * 1024) stores 4194304, passes it to the settings, and getAppCacheMaxSize() returns it. setAppCacheMaxSize(0) throws and leaves the previous size in place, because validation happens before anything is stored.

There are edge cases. Switching caching on or off after a page has loaded affects only later loads; the page currently shown is not reloaded. That is expected, and I do not want the setter to trigger navigation. Switching caching off does not empty what is already cached, but LOAD_NO_CACHE ignores cached entries anyway, so nothing stale is served while it is off. The app cache stays enabled in both modes, exactly as today, because the cache mode only governs the normal HTTP cache. Keeping the app cache on while the mode changes preserves the current behaviour for anything that relies on it.

The header comment currently says the view has "an 8 MiB app cache while disabling normal caching". Once the cache is configurable that is no longer the whole truth, so I reword it. It should say the 8 MiB size is the default, normal caching is off unless switched on at construction or later, and the size can be changed. The comment on the old literal, which showed 8 * 1024 * 1024 as 8388608 bytes, moves onto the new constant's Javadoc so the value stays documented in one place.

A test should pin down that the single-argument constructor still gives LOAD_NO_CACHE and reports caching as off. That is the compatibility promise, and it can be read back through getSettings().getCacheMode(). The boolean constructor with true should give LOAD_DEFAULT. Toggling with setCachingEnabled should move the cache mode in both directions. A repeated call with the same value should leave it alone.

For sizes, a test should check that getAppCacheMaxSize starts at DEFAULT_APP_CACHE_MAX_SIZE, that a positive value is accepted and read back, and that zero and a negative value both throw. After a throw, the previous size should remain unchanged.

@@ -1,6 +1,7 @@
 /*
  * WebView that configures its settings on construction. It enables JavaScript, DOM storage, a
- * database, geolocation, file access and an 8 MiB app cache while disabling normal caching. Pinch
+ * database, geolocation, file access and an app cache of 8 MiB by default. Normal caching is off
+ * unless switched on at construction or later, and the app cache size can be changed. Pinch
  * zoom is enabled with the on-screen zoom buttons hidden. It attaches its own chrome client and
  * download listener, offers a reflective call to any public no-argument WebView method by name,
  * and swallows exceptions thrown during touch handling.
@@ -26,12 +27,29 @@
 
 public class HvWebView extends WebView {
 
+	/** App cache size used unless a caller sets another: 8 * 1024 * 1024 = 8388608 bytes. */
+	public static final long DEFAULT_APP_CACHE_MAX_SIZE = 8 * 1024 * 1024;
+
 	WebChromeClient chromeClient = new ChromeClient(this);
 	Context context;
+	boolean cachingEnabled;
+	long appCacheMaxSize = DEFAULT_APP_CACHE_MAX_SIZE;
 
 	public HvWebView(Context context) {
 		super(context);
 		this.context = context;
+		configureSettings();
+		bindListeners();
+	}
+
+	/**
+	 * Creates the view with normal caching switched on or off from the start. Passing false gives
+	 * the same view as the single-argument constructor.
+	 */
+	public HvWebView(Context context, boolean cachingEnabled) {
+		super(context);
+		this.context = context;
+		this.cachingEnabled = cachingEnabled;
 		configureSettings();
 		bindListeners();
 	}
@@ -56,11 +74,8 @@
 		settings.setDatabasePath(dbPath);
 		settings.setGeolocationEnabled(true);
 		settings.setGeolocationDatabasePath(dbPath);
-		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		// 8 * 1024 * 1024 = 8388608 bytes.
-		settings.setAppCacheMaxSize(8 * 1024 * 1024);
+		applyCacheSettings(settings);
 		settings.setAllowFileAccess(true);
-		settings.setAppCacheEnabled(true);
 		settings.setPluginState(WebSettings.PluginState.ON);
 
 		// 设置WebView启用缩放Gesture与内置缩放控件
@@ -93,6 +108,17 @@
 
 	}
 
+	/**
+	 * Applies the current caching choice and app cache size. Without caching every resource is
+	 * loaded from the network; with it the WebView uses its cache as the HTTP headers allow. The
+	 * app cache stays enabled in both cases.
+	 */
+	private void applyCacheSettings(WebSettings settings) {
+		settings.setCacheMode(cachingEnabled ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
+		settings.setAppCacheMaxSize(appCacheMaxSize);
+		settings.setAppCacheEnabled(true);
+	}
+
 	private void bindListeners() {
 		setHorizontalScrollbarOverlay(true);
 		setVerticalScrollbarOverlay(true);
@@ -100,6 +126,38 @@
 		setAlwaysDrawnWithCacheEnabled(true);
 		setWebChromeClient(chromeClient);
 		setDownloadListener(new DownloadListener(this));
+	}
+
+	/**
+	 * Switches normal caching on or off. Off, the default, loads every resource from the network;
+	 * on, the WebView uses its cache as the HTTP headers allow. Only later loads are affected.
+	 */
+	public void setCachingEnabled(boolean enabled) {
+		if (cachingEnabled == enabled) {
+			return;
+		}
+		cachingEnabled = enabled;
+		applyCacheSettings(getSettings());
+	}
+
+	public boolean isCachingEnabled() {
+		return cachingEnabled;
+	}
+
+	/**
+	 * Sets the app cache size in bytes. The size must be positive; otherwise an
+	 * IllegalArgumentException is thrown and the previous size stays.
+	 */
+	public void setAppCacheMaxSize(long bytes) {
+		if (bytes <= 0) {
+			throw new IllegalArgumentException("App cache size must be positive: " + bytes);
+		}
+		appCacheMaxSize = bytes;
+		getSettings().setAppCacheMaxSize(bytes);
+	}
+
+	public long getAppCacheMaxSize() {
+		return appCacheMaxSize;
 	}
 
 	/**
